The vkid.server setting only copes with a bare address. Setting it to an empty or blank value makes client initialisation fail, though it plainly means no server is chosen. A value carrying a path loses that path silently, so requests reach the wrong place on a shared test server. Blank should behave as unset, and the address's own path should precede each request's path.

The setting is read at the start of the try block in init, and the only case singled out is a property that is absent. Anything else goes straight to HttpUrl.get. An empty string is not a URL, so HttpUrl.get throws IllegalArgumentException before the client is built. The application class calls init at startup, so a launch script that passes the property with nothing after the equals sign probably stops the whole app. A blank value carries no address at all, and the sensible reading is the one null already has: leave requests alone.

The second gap is in the interceptor. It takes the request's URL and swaps in the scheme, host and port of the configured server, and nothing else. With http://127.0.0.1:8089 that is complete. With http://127.0.0.1:8089/mock, a request for /a?b=1 goes to /a?b=1 on port 8089, and /mock vanishes without a word. With the new lines the same request goes to /mock/a?b=1. I could reject an address with a path instead, but the value is a valid URL with an obvious meaning, and honouring it takes hardly more code than refusing it.

I want both rules in small static helpers next to init, since the interceptor expression is already dense and a prefix computation inside the lambda would make it harder to read. One helper turns the property into an HttpUrl or null, the other maps a request URL onto the server. A value that is neither blank nor a URL must still throw: it is a typing mistake, and quietly sending traffic to the real hosts would hide it. For that reason I keep HttpUrl.get and do not switch to a lenient parse that yields null.

The joining needs care with slashes. encodedPath returns "/" for a bare address, and "/mock/" when the value ends in a slash, while the request's own path always begins with one. Cutting trailing slashes from the server's path before joining gives an empty prefix in the first case and "/mock" in the second, so a bare address still yields /a and never //a. I work with the encoded form on both sides, so a percent-encoded segment is not encoded a second time. The query stays on the builder made from the request URL and is untouched. A query on the server address itself remains ignored, as it is today.

Tests should pin down that init succeeds with the property set to an empty string and to spaces, and that requests then keep their own host. They should also check /a?b=1 against the address bare, with /mock and with /mock/, plus a request path holding an encoded character. Glide is given the same client, so image requests follow the prefix too, and the comment beside the setting should mention the path rule.

@@ -121,8 +121,9 @@
         // scheme http and port 8089, a request over https to port 443 with path /a and query b=1
         // keeps /a?b=1 but goes out over http to that server's host on 8089.
         try {
-            // 设置了 vkid.server（如 http://127.0.0.1:8089）时，所有请求发往该地址，保留路径和参数
-            HttpUrl server = System.getProperty("vkid.server") == null ? null : HttpUrl.get(System.getProperty("vkid.server"));
+            // 设置了 vkid.server（如 http://127.0.0.1:8089）时，所有请求发往该地址，保留路径和参数；
+            // 地址自带路径时，该路径加在请求路径之前
+            HttpUrl server = readServer();
             // Each of the connect, read and write timeouts is 100 seconds, so a stalled request
             // can wait that long before failing.
             mHttpClient = new OkHttpClient.Builder()
@@ -133,7 +134,7 @@
                     .hostnameVerifier(getHostnameVerifier())
                     .dns(okHttpUtils::resolveHost) // 配置DNS解析回调方法
                     .addInterceptor(chain -> chain.proceed(server == null ? chain.request() : chain.request().newBuilder()
-                            .url(chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()))
+                            .url(toServer(chain.request().url(), server)).build()))
                     .build();
             // 图片（Glide）也经这个客户端取，同样跟随 vkid.server
             Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(mHttpClient));
@@ -143,6 +144,33 @@
             // a half-configured client.
             throw new RuntimeException(e);
         }
+    }
+
+    // 读取 vkid.server，未设置或为空白时返回 null
+    private static HttpUrl readServer() {
+        // A value that is not blank but is no valid URL still throws, so a typing mistake does not
+        // silently send requests to the real hosts.
+        String value = System.getProperty("vkid.server");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return HttpUrl.get(value);
+    }
+
+    // 把请求地址改到指定服务器，保留请求的路径和参数
+    private static HttpUrl toServer(HttpUrl url, HttpUrl server) {
+        // Trailing slashes are cut because the request path always starts with one: a server path
+        // of /mock/ and a request path of /a give /mock/a, and a bare server address gives /a.
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     // 自定义DNS解析回调方法，指定域名解析到固定IP
